The look-and-feel catalogue writes the same seventeen synthetica entries out by hand five times: in allActions and in the nimbus, synthetica, "all synthetica" and daltevex-plus-synthetica groups. The four-entry preferred and favourite groups are also two copies of one list. If a synthetica entry is added or reordered, every copy has to be edited the same way. Miss one and the lookups and menus quietly disagree. Each list should be written once, with the other groups built from it. Every public array must keep its current name, contents and order, and remain a separate array.

The class keeps its catalogue in public static arrays written as long array literals. The same seventeen synthetica entries, from synthetica, syntheticaAluOxide and syntheticaSimple2D through syntheticaWhiteVision, appear word for word in allActions, syntheticaAndNimbusActions, syntheticaActions, syntheticaAllActions and daltevexAndSyntheticaActions. Three of those copies end with nimbus. preferredSyntheticaActions and favoriteSyntheticaActions repeat the same four entries. The comments even point out the duplication: one says syntheticaActions and syntheticaAllActions hold the same seventeen entries in the same order, and another says the preferred and favourite arrays hold the same four. That works today, but it is the copy-and-paste idiom. Nothing in the code checks that the copies agree.

The risk is concrete. allActions controls findAvailable and getCurrentKey, and the first matching entry wins. The smaller groups feed menus; one caller builds a LookandFeelMenu from syntheticaActions. Suppose a new synthetica skin goes into syntheticaActions but not into allActions. The menu would then offer it, while getCurrentKey would return null for it, and ExitAction's setProperty call would throw NullPointerException on that null. The fix is to write each list once and build the rest from it, so the arrays cannot drift apart.

I will declare syntheticaActions once as the only literal list of the seventeen entries. syntheticaAndNimbusActions becomes that array followed by nimbus. allActions becomes the platform and third-party entries up to threeD, followed by syntheticaAndNimbusActions. daltevexAndSyntheticaActions becomes systemLookAndFeel, metalDefault, daltevexLight and daltevexDark, followed by syntheticaAndNimbusActions. syntheticaAllActions becomes a clone of syntheticaActions, and favoriteSyntheticaActions becomes a clone of preferredSyntheticaActions. The joining is done by a small private static helper at the end of the class. It sums the lengths of its argument arrays and copies each one in order with System.arraycopy.

Declaration order is the trap. Static fields initialize in textual order, and the class already warns about this for metabolicInsight, which must follow syntheticaSilverMoon. Today syntheticaActions and syntheticaAndNimbusActions are declared after allActions. If allActions referred to them where they stand, it would read null, and the helper would throw NullPointerException while the class initializes. So both arrays move up, between metabolicInsight and the comment on allActions. Everything they refer to, the seventeen synthetica actions and nimbus, is declared above metabolicInsight, so they see built instances. I will record the ordering requirement in the new comment on syntheticaActions, next to the existing one about metabolicInsight.

Several other approaches are possible. One is to assign syntheticaAllActions = syntheticaActions directly, but that would make two public names share one array. Today they are separate arrays, so a caller that writes into one does not change the other, and I want to keep that. clone() keeps it: the clone is a new array holding the same instances. The group comment already says the instances are shared, and that stays true. The helper likewise returns a fresh array on every call, so allActions, syntheticaAndNimbusActions and daltevexAndSyntheticaActions are all distinct arrays, as they are now.

Another approach is to build lists with Arrays.asList and convert them with toArray, or to use streams. The file otherwise works with raw Iterable and plain arrays, so a stream pipeline would stand out. I would also rather not tie the catalogue to a newer language level than the rest of the code clearly assumes. A static initializer block would work too, but it separates each field's declaration from its value. Then a reader has to hunt for where allActions is filled. A helper call in the field initializer keeps each array's content on its own declaration line.

I am leaving two lists alone. The first part of allActions, from metalDefault through threeD, appears only once, so there is nothing to share. The preferred list of four also stays a literal, because it is the single source for favourites now.

Next I checked that contents and order come out the same. The first part of allActions has eleven core entries, then alloy through kunstoff (five), metouia and oyoaha (two), simple and skin (two), seven substance entries, and threeD. That is twenty-eight. Adding the seventeen synthetica entries and nimbus gives forty-six, the same count and sequence as the present literal. The present literal runs threeD, synthetica, syntheticaAluOxide, syntheticaSimple2D, then the BlackEye through WhiteVision row, then nimbus. The syntheticaActions literal has exactly that synthetica run in the same order. syntheticaAndNimbusActions comes out at eighteen entries and daltevexAndSyntheticaActions at twenty-two, both as today.

Here is one example. Suppose the installed look and feel is the synthetica blue-ice class. getCurrentKey walks allActions and probably matches syntheticaBlueIce through its getClassName. Under the present literal, that entry sits at index 34: synthetica at 28, AluOxide 29, Simple2D 30, BlackEye 31, BlackMoon 32, BlackStar 33, BlueIce 34. Under the composed array it is also at index 34, because the first part supplies indices 0 to 27 and syntheticaActions is copied in starting at 28. The answer is "synthetica-blueice" either way. A second example is findAvailable("nimbus", true). It sets the selected flag on the only entry keyed "nimbus", at index 45 in both versions, and returns it if available. No earlier entry matches, so the result is the same.

The "system first" rule in the allActions comment still holds. systemLookAndFeel stays at index 4 and crossPlatformLookAndFeel at index 5, because I am not touching the head of the list. metalDefault still comes before metal, so when both report the same class name, the earlier one still wins.

Callers see the same thing. Every array keeps its public name, its LookAndFeelAction[] type, its element order and its length, and stays a mutable public static field as before. The caller that passes syntheticaActions to the menu still gets an array of seventeen. ExitAction and the visualizer test call getCurrentKey and still get the same key for the same installed class. NamedLookAndFeelAction goes through findAvailable, which iterates over an allActions with identical contents.

Comments need updating to match. The comment that says syntheticaActions and syntheticaAllActions hold the same entries moves into the group comment, which now says that syntheticaAllActions is a separate copy. The preferred/favourite comment now says the favourites copy the preferred array. The comment on daltevexAndSyntheticaActions still correctly describes the four leading entries, the seventeen synthetica entries and nimbus, and the absence of metabolicInsight, so it can stay as it is. The new helper gets a short comment saying it returns a new array in argument order.

As for edge cases, the helper never sees an empty argument list or a null part once the declaration order is right. An empty part would simply add nothing. Its loops add lengths and offsets, so no part overlaps another.

A test should pin down the lengths (46, 17, 18, 22, 4 and 4). It should also compare the keys of allActions in order with the expected sequence, check that syntheticaAllActions and syntheticaActions are equal in content but not the same array, and do the same check for favoriteSyntheticaActions and preferredSyntheticaActions. Finally, it should check that getCurrentKey still gives "system" when the system and cross-platform class names coincide.

@@ -94,43 +94,9 @@
   public static LookAndFeelAction metabolicInsight = new MetabolicInsightLookAndFeelAction(LookAndFeelAction.syntheticaSilverMoon);
 
   /**
-   * The order decides both lookups, since the first matching entry wins. For example, when the
-   * system class name equals the cross-platform one, getCurrentKey returns "system" because
-   * systemLookAndFeel comes first.
-   */
-  public static LookAndFeelAction[] allActions = new LookAndFeelAction[]{
-      metalDefault, daltevexLight, daltevexDark, metabolicInsight, systemLookAndFeel, crossPlatformLookAndFeel, metal, ocean, gtk, windows, motif,
-
-      // Third-Party Look and Feels
-      alloy, compierre, jGoodies, jTattoo, kunstoff,
-      metouia, oyoaha,
-      simple, skin,
-
-      substance, substanceBusiness, substanceBusinessBlueSteel,
-      substanceGraphite, substanceGraphiteGlass, substanceGraphiteAqua, substanceMistAqua,
-
-      threeD,
-      synthetica, syntheticaAluOxide,
-      syntheticaSimple2D,
-      syntheticaBlackEye, syntheticaBlackMoon, syntheticaBlackStar, syntheticaBlueIce, syntheticaBlueLight, syntheticaBlueMoon, syntheticaBlueSteel, syntheticaClassy, syntheticaGreenDream, syntheticaMauveMetallic, syntheticaOrangeMetallic, syntheticaSilverMoon, syntheticaSkyMetallic, syntheticaWhiteVision,
-      nimbus
-
-
-  };
-
-  /**
-   * The groups share the catalogue instances, so a selected flag or components set through one
-   * array shows in every array and in allActions.
-   */
-  public static LookAndFeelAction[] syntheticaAndNimbusActions = new LookAndFeelAction[]{
-          synthetica, syntheticaAluOxide,
-          syntheticaSimple2D,
-          syntheticaBlackEye, syntheticaBlackMoon, syntheticaBlackStar, syntheticaBlueIce, syntheticaBlueLight, syntheticaBlueMoon, syntheticaBlueSteel, syntheticaClassy, syntheticaGreenDream, syntheticaMauveMetallic, syntheticaOrangeMetallic, syntheticaSilverMoon, syntheticaSkyMetallic, syntheticaWhiteVision,
-          nimbus
-  };
-
-  /**
-   * syntheticaActions and syntheticaAllActions hold the same seventeen entries in the same order.
+   * The seventeen synthetica entries, written out only here. The groups below, allActions
+   * included, are built from this array, so it must stay declared before them: like the fields
+   * above, an earlier reference would read null.
    */
   public static LookAndFeelAction[] syntheticaActions = new LookAndFeelAction[]{
           synthetica, syntheticaAluOxide,
@@ -138,34 +104,54 @@
           syntheticaBlackEye, syntheticaBlackMoon, syntheticaBlackStar, syntheticaBlueIce, syntheticaBlueLight, syntheticaBlueMoon, syntheticaBlueSteel, syntheticaClassy, syntheticaGreenDream, syntheticaMauveMetallic, syntheticaOrangeMetallic, syntheticaSilverMoon, syntheticaSkyMetallic, syntheticaWhiteVision
   };
 
-  public static LookAndFeelAction[] syntheticaAllActions = new LookAndFeelAction[]{
-          synthetica, syntheticaAluOxide,
-          syntheticaSimple2D,
-          syntheticaBlackEye, syntheticaBlackMoon, syntheticaBlackStar, syntheticaBlueIce, syntheticaBlueLight, syntheticaBlueMoon, syntheticaBlueSteel, syntheticaClassy, syntheticaGreenDream, syntheticaMauveMetallic, syntheticaOrangeMetallic, syntheticaSilverMoon, syntheticaSkyMetallic, syntheticaWhiteVision
-  };
-
-  /**
-   * preferredSyntheticaActions and favoriteSyntheticaActions hold the same four entries.
-   */
+  /**
+   * The synthetica entries followed by nimbus; allActions and daltevexAndSyntheticaActions end
+   * with this same run, so it too must stay declared before them.
+   */
+  public static LookAndFeelAction[] syntheticaAndNimbusActions = concat(syntheticaActions, new LookAndFeelAction[]{nimbus});
+
+  /**
+   * The order decides both lookups, since the first matching entry wins. For example, when the
+   * system class name equals the cross-platform one, getCurrentKey returns "system" because
+   * systemLookAndFeel comes first.
+   */
+  public static LookAndFeelAction[] allActions = concat(new LookAndFeelAction[]{
+      metalDefault, daltevexLight, daltevexDark, metabolicInsight, systemLookAndFeel, crossPlatformLookAndFeel, metal, ocean, gtk, windows, motif,
+
+      // Third-Party Look and Feels
+      alloy, compierre, jGoodies, jTattoo, kunstoff,
+      metouia, oyoaha,
+      simple, skin,
+
+      substance, substanceBusiness, substanceBusinessBlueSteel,
+      substanceGraphite, substanceGraphiteGlass, substanceGraphiteAqua, substanceMistAqua,
+
+      threeD
+  }, syntheticaAndNimbusActions);
+
+  /**
+   * The groups share the catalogue instances, so a selected flag or components set through one
+   * array shows in every array and in allActions. syntheticaAllActions is a separate copy of
+   * syntheticaActions, holding the same seventeen entries in the same order.
+   */
+  public static LookAndFeelAction[] syntheticaAllActions = syntheticaActions.clone();
+
   public static LookAndFeelAction[] preferredSyntheticaActions = new LookAndFeelAction[]{
           syntheticaAluOxide,syntheticaBlackEye, syntheticaBlueLight, syntheticaWhiteVision
   };
 
-  public static LookAndFeelAction[] favoriteSyntheticaActions = new LookAndFeelAction[]{
-          syntheticaAluOxide,syntheticaBlackEye, syntheticaBlueLight, syntheticaWhiteVision
-  };
+  /**
+   * A separate copy of preferredSyntheticaActions, holding the same four entries.
+   */
+  public static LookAndFeelAction[] favoriteSyntheticaActions = preferredSyntheticaActions.clone();
 
 
   /**
    * Adds systemLookAndFeel, metalDefault and the light and dark entries before the seventeen
    * synthetica entries and nimbus; metabolicInsight is left out.
    */
-  public static LookAndFeelAction[] daltevexAndSyntheticaActions = new LookAndFeelAction[]{systemLookAndFeel, metalDefault, daltevexLight, daltevexDark,
-          synthetica, syntheticaAluOxide,
-          syntheticaSimple2D,
-          syntheticaBlackEye, syntheticaBlackMoon, syntheticaBlackStar, syntheticaBlueIce, syntheticaBlueLight, syntheticaBlueMoon, syntheticaBlueSteel, syntheticaClassy, syntheticaGreenDream, syntheticaMauveMetallic, syntheticaOrangeMetallic, syntheticaSilverMoon, syntheticaSkyMetallic, syntheticaWhiteVision,
-          nimbus
-  };
+  public static LookAndFeelAction[] daltevexAndSyntheticaActions = concat(new LookAndFeelAction[]{systemLookAndFeel, metalDefault, daltevexLight, daltevexDark},
+          syntheticaAndNimbusActions);
 
   /**
    * Holds the name followed by " Look and Feel", for example "Nimbus" gives "Nimbus Look and
@@ -283,4 +269,22 @@
   public String getClassName() {
     return null;
   }
+
+  /**
+   * Returns a new array holding the entries of the given arrays one after another, in argument
+   * order. Used while the catalogue initializes, so every part must already be built.
+   */
+  private static LookAndFeelAction[] concat(LookAndFeelAction[]... parts) {
+    int length = 0;
+    for (LookAndFeelAction[] part : parts) {
+      length += part.length;
+    }
+    LookAndFeelAction[] result = new LookAndFeelAction[length];
+    int offset = 0;
+    for (LookAndFeelAction[] part : parts) {
+      System.arraycopy(part, 0, result, offset, part.length);
+      offset += part.length;
+    }
+    return result;
+  }
 }
